The monthly sales adapter assumes its table has at least 12 rows, each with a date and three non-null figures, and that the start offset lies between 0 and 12. When a report screen hands it something shorter or with a missing figure, the list crashes inside getView with a bare array-index or null-pointer exception. Nothing says which row, column or offset was wrong. The adapter should report such problems in the Android log when it is built and again when a failing row is drawn. Display and crash behaviour must stay exactly as they are.

The adapter takes a two-dimensional string table and a start offset. It reports 12-start rows and, for list position i, reads table row start+i. Column 0 is concatenated into the date view. Columns 1 to 3 are each compared against "0.00" with equalsIgnoreCase before being shown. The class comment spells out the contract: the table needs at least 12 rows. The inline comment in getView adds that each figure cell must be non-null. Nothing in the code checks either of these. Both report screens pass whatever table and offset they computed, so a short table, a short row, a null figure or an offset outside 0..12 shows up only as an exception thrown from deep inside ListView layout. That exception carries no mention of start, the table size or the column involved.

What I want is diagnostics, not a behaviour change. The crash has to stay a crash, and the rows that render today have to render identically. The task says so explicitly, and callers may rely on the current failure to surface bad data. So the adapter only writes to the log and then carries on exactly as before. I use android.util.Log, which belongs to the platform the file already depends on, with a private TAG constant named after the class. That needs one new import and one field.

The core is a private helper, rowProblem(r). It returns a human-readable description of why table row r cannot be shown, or null if the row is fine. It checks, in order: the table itself being null, r lying outside the table, the row being null, the row having fewer than 4 columns, and any of columns 1 to 3 being null. Column 0 is deliberately not checked. The date is shown through ""+value, so a null date prints "null" instead of failing, and a warning there would be noise. Every message includes start, because the offset is the piece of context most easily lost when reading a stack trace.

I considered validating inside getCount instead, but getCount is called many times per layout pass and would flood the log. I also considered clamping the count to the table length. That would silently change what the user sees and hide the data problem, which is exactly what the task rules out. So the checks run in two places: once in the constructor, as a summary of the whole table, and once per getView call, right before the row is read.

The constructor calls logTableProblems. It warns if the table is null and stops there. It warns if start is outside 0..12 and quotes the count getCount will return. It warns if the table has fewer than 12 rows and names the range of rows that will fail. It then walks rows from max(start, 0) up to min(12, length) and logs whatever rowProblem finds for each. Rows past the table length are covered by the single length warning, not repeated one by one.

In getView, just before the date line, I call rowProblem(start+i) and log an error prefixed with the list position if a problem comes back. Execution then falls through to the unchanged indexing and equalsIgnoreCase calls, so the same exception is thrown from the same statement as today. The one exception is a null table: there rowProblem returns early instead of dereferencing, and the NullPointerException still comes from dataprddisp[start+i] as before.

Take a 10-row table with start 3. Today getCount returns 9, positions 0 to 6 show rows 3 to 9, and position 7 throws an ArrayIndexOutOfBoundsException with no context. With the new lines, building the adapter logs "table has 10 rows but 12 are needed, rows from 10 to 11 will fail in getView". Position 7 then logs "getView(7): row 10 is outside the table of 10 rows (start=3)" before throwing the same exception.

Now take a full 12-row table with start 0 where row 4 column 2 is null. Today getView(4) sets the date and sales text and then throws a NullPointerException on the tax cell. With the new lines, the constructor warns "row 4 column 2 is null (start=0)". getView(4) logs the same description prefixed with "getView(4): ", sets date and sales as before, and still throws at the tax comparison. A well-formed table produces no log output at all, and every cell renders exactly as it does now, including "0.00" becoming "-" and "0.0" staying as it is.

Edge cases: a negative start makes start+i negative. rowProblem catches that through its r < 0 check, and the constructor reports the out-of-range offset. A start above 12 gives a negative count, and the constructor warning quotes that value. No new exception can come from the logging path itself, since every array access in the helpers is bounds- and null-checked first. The class header comment gains a sentence saying shortfalls are logged but not corrected. The existing getView comment about non-null cells stays true.

A test should pin three things. A conforming table produces no warnings. A 10-row table with start 3 logs the length warning on construction and the row-10 message on getView(7), and still throws ArrayIndexOutOfBoundsException. A null figure logs its row and column, and getView still throws NullPointerException after setting the earlier views.

@@ -2,11 +2,14 @@
  * Shows rows of a two-dimensional string table starting at row start. List row i displays table
  * row start+i, with column 0 as the date and columns 1 to 3 as sales, tax and cost. The row count
  * is fixed at 12 minus start, so the table needs at least 12 rows. Figures equal to "0.00" are
- * shown as "-", and rows are recycled through a ViewHolder tag.
+ * shown as "-", and rows are recycled through a ViewHolder tag. A table or offset that falls short
+ * of this is reported in the log when the adapter is built and again when a failing row is drawn,
+ * but it is not corrected, so the failure itself still happens as before.
  */
 package com.POS.manager.white;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 class  mAdapter extends BaseAdapter{
+	private static final String TAG = "mAdapter";
 	private String[][] dataprddisp;
 	private LayoutInflater inflater;
 	/**
@@ -26,6 +30,60 @@
 		this.dataprddisp = dataprddisp;
 		this.inflater = LayoutInflater.from(context);
 		this.start = start;
+		logTableProblems();
+	}
+
+	/**
+	 * Writes a warning for every way the table and start offset fall short of what getCount and
+	 * getView expect. Nothing is changed or corrected; the messages only point at the row or cell
+	 * that will fail once the list asks for it.
+	 */
+	private void logTableProblems()
+	{
+		if (dataprddisp == null) {
+			Log.w(TAG, "table is null, start=" + start + "; every getView call will fail");
+			return;
+		}
+		if (start < 0 || start > 12) {
+			Log.w(TAG, "start=" + start + " is outside 0..12, getCount will return " + (12-start));
+		}
+		if (dataprddisp.length < 12) {
+			Log.w(TAG, "table has " + dataprddisp.length + " rows but 12 are needed, rows from "
+					+ dataprddisp.length + " to 11 will fail in getView");
+		}
+		for (int r = Math.max(start, 0); r < Math.min(12, dataprddisp.length); r++) {
+			String problem = rowProblem(r);
+			if (problem != null) {
+				Log.w(TAG, problem);
+			}
+		}
+	}
+
+	/**
+	 * Returns a description of why table row r cannot be shown, or null if its three figures are
+	 * present. A null date is not reported, because it is shown as the text "null".
+	 */
+	private String rowProblem(int r)
+	{
+		if (dataprddisp == null) {
+			return "table is null (start=" + start + ")";
+		}
+		if (r < 0 || r >= dataprddisp.length) {
+			return "row " + r + " is outside the table of " + dataprddisp.length + " rows (start=" + start + ")";
+		}
+		String[] row = dataprddisp[r];
+		if (row == null) {
+			return "row " + r + " is null (start=" + start + ")";
+		}
+		if (row.length < 4) {
+			return "row " + r + " has " + row.length + " columns but 4 are needed (start=" + start + ")";
+		}
+		for (int c = 1; c < 4; c++) {
+			if (row[c] == null) {
+				return "row " + r + " column " + c + " is null (start=" + start + ")";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -77,6 +135,10 @@
         }
         
       //table content type individual record update 
+      	String problem = rowProblem(start+i);
+      	if (problem != null) {
+      		Log.e(TAG, "getView(" + i + "): " + problem);
+      	}
       	holder.dateView.setText(""+dataprddisp[start+i][0]);
       	// Each cell must be non-null, because equalsIgnoreCase is called on it. Only the exact
       	// text "0.00" becomes "-", so "0.0" still prints unchanged.
